When a stop request is sent across a Parcel, the object rebuilt on the receiving side has lost its service handle. It keeps only the JSON text and the app instance id, so getServiceHandle() returns 0 there even though the handle is in the text. Receivers need the real handle to know which service to stop without parsing the JSON themselves.

The public constructor stores appInstanceId and serviceHandle and builds jsonString from them. The Parcel path is lopsided, though. writeToParcel sends only the JSON text, and readFromParcel restores jsonString and appInstanceId, the latter through JsonUtils.GetAppInstanceId. Nothing ever assigns serviceHandle on that side, so it stays at the int default. The header comment says as much: the reading constructor keeps only the text and the id. For a request whose whole purpose is to name one service handle, that leaves getServiceHandle() useless on the receiving end.

The fix belongs in readFromParcel, next to the existing appInstanceId extraction, so both Parcel-derived fields are filled in one place. The wire format must not change. Writing the handle as a separate int after the string would break any peer that reads only the string, so the handle has to come out of the JSON that already carries it. CreateBody puts it under the key "serviceHandle". How JsonUtils.CreateFinalJsonObj nests the header and body is defined elsewhere, and hard-coding a path such as a "body" key would probably be guessing. Instead I search the parsed object recursively for the first "serviceHandle" key, descending into child objects through keys() and optJSONObject. The header built by CreateHeader(TYPE) probably carries no such key, so the only match should be the body entry. That needs java.util.Iterator, which is a new import. I also update the header comment, which would otherwise be false.

Edge cases matter because readFromParcel must never throw. in.readString() can return null, and new JSONObject(null) would fail, so a null string yields 0 directly. Malformed text raises JSONException, which I catch and print the same way CreateBody handles its exception, again leaving 0. A key whose value is not numeric gives 0 through optInt. When nothing is found, the result is 0, exactly what the field holds today. So no receiver sees worse behaviour than before, and jsonString and appInstanceId are set exactly as they are now.

Take an example. A sender calls new StopStreamingService(id, 9), which is how the request queue builds it, with the streaming app instance id and a service id. The body is {"serviceHandle":9}. Today the object rebuilt through CREATOR.createFromParcel reports getServiceHandle() == 0. After the change it reports 9, matching the sender. If the received string is null, the result is 0 both before and after, with no exception.

A test should round-trip a request with handle 9 through a Parcel and assert that getServiceHandle() is 9 and that getAppInstanceId() and getJsonString() are unchanged. It should also check that null or garbage text leaves the handle at 0 without throwing.

@@ -2,13 +2,15 @@
  * Sends a stop request for one service handle, tied to an app instance id, across a Parcel as
  * JSON. Unlike the other request types in this package, the public constructor also builds the
  * text at once, so getJsonString returns it before any parcel is involved. writeToParcel still
- * rebuilds the text from the fields. The reading constructor keeps only the received text and the
- * id extracted by JsonUtils.GetAppInstanceId.
+ * rebuilds the text from the fields. The reading constructor keeps the received text, the id
+ * extracted by JsonUtils.GetAppInstanceId and the service handle found in the text (0 if absent).
  */
 package com.qualcomm.ltebc.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +47,43 @@
 	void readFromParcel(Parcel in) {
 		this.jsonString = in.readString();
 		this.appInstanceId = JsonUtils.GetAppInstanceId(jsonString);
+		this.serviceHandle = ParseServiceHandle(jsonString);
+	}
+
+	/*
+	 * This method restores the service handle from the received JSON string.
+	 * @return The service handle, or 0 if the string is missing, malformed or has none.
+	 */
+	private static int ParseServiceHandle(String json) {
+		if (json == null) {
+			return 0;
+		}
+		try {
+			Integer handle = FindServiceHandle(new JSONObject(json));
+			if (handle != null) {
+				return handle.intValue();
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private static Integer FindServiceHandle(JSONObject obj) {
+		if (obj.has("serviceHandle")) {
+			return Integer.valueOf(obj.optInt("serviceHandle"));
+		}
+		Iterator<?> keys = obj.keys();
+		while (keys.hasNext()) {
+			JSONObject child = obj.optJSONObject(String.valueOf(keys.next()));
+			if (child != null) {
+				Integer found = FindServiceHandle(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	public int describeContents() {
